The layout of a version bound in the bundle requirement serializer is spelled out four times: twice when reading and twice when writing. Reading also leaves ten loose values that differ only by a min or max prefix, so one swapped name or reordered line would corrupt ranges without any compile error. Rework this so that the field order of a bound is stated once for reading and once for writing, and the values of a bound stay together. The stored format, the accepted input, and the text and cause of the failure for an invalid version must all stay exactly as they are.

What goes through the stream for a range is simple: an inclusion flag, three integers and a qualifier for the maximum, then the same five fields for the minimum. The code that does it is longer than that idea. Reading declares ten locals, from maxInclude to minQualifier, and writing repeats the chain through entry.getVersionRange() ten times. The five-field layout therefore exists in four copies that have to agree with each other.

The copies are correct today, so I am not chasing a wrong result. The trouble is how easily they could become wrong. Six of the ten locals are ints, and minMinor, maxMinor, minMicro and maxMicro look nearly alike. If someone passes maxMicro where minMicro belongs, the compiler accepts it and most ranges still look plausible. The same holds on the writing side, where exchanging a getMinor and a getMicro line would compile and only show up when the data is read back.

The cause is that a bound has no representation of its own. Its five values belong together, but they travel as separate variables and are only reunited in the VersionRange constructor call and once more in the failure text. I want a small private type for one end of the range, called Bound, which reads its five fields in stream order and keeps them under plain names. Reading the range then becomes two constructions, max first and min second, and every later use says min.major or max.major.

The tempting shortcut is to let the reading step return a finished org.osgi.framework.Version plus a flag. I reject that because of the failure path. Today all ten values are read before the try block begins, and the versions are built inside it. The Version constructor rejects negative numbers and malformed qualifiers with an IllegalArgumentException. If that happened while the maximum was being read, the exception would arise outside the try block, and the minimum would not have been read yet, so the message could not show both sides.

So Bound stores the raw numbers and the raw qualifier and does no checking. A separate toVersion method builds the OSGi object, and it is called only among the VersionRange arguments, inside the try. Java evaluates those arguments left to right, so the minimum is still built before the maximum, as now. If both ends are invalid, the cause attached to the IOException is still the one from the minimum.

Take the range [1.0.0, 2.0.0) with empty qualifiers. The present lines write false, 2, 0, 0 and an empty string, then true, 1, 0, 0 and an empty string. With the new lines the first writeBound call receives false and version 2.0.0, and the second receives true and version 1.0.0, so the same ten values go out in the same order. On the way back max holds false and 2, 0, 0, min holds true and 1, 0, 0, and the constructor gets the minimum with true, then the maximum with false.

Now take a damaged stream for a requirement named org.example.core whose maximum is 2.0.0 and whose minimum carries -1 as its major number, both qualifiers empty. Under the present lines the failure text reads symbolicName: org.example.core, major: -1/2, minor: 0/0, micro: 0/0, qualifier: / with nothing on either side of the last slash. Under the new lines min.major is -1 and max.major is 2, both are available when the text is put together, and it comes out identical. That is the case the deferred toVersion protects.

For writing I do not need a Bound at all. The range already hands out a Version and a flag for each end, so a private writeBound taking those two values, the output and the emitter is enough. It writes the flag first and only then asks the version for its numbers, which matches the present sequence. Wrapping the version in a Bound just to unpack it again would add a second way to construct one for no benefit.

I also fetch the range once into a local instead of ten times. getVersionRange is probably a plain accessor on BundleRequirement, so this should make no difference beyond readability, but it is worth a glance at that class to confirm it does not build a new object or have side effects. The local sits above the comment about the maximum going first, so that comment stays directly over the call it explains.

The constructor of Bound can take CommonResolverInterface rather than the type parameter. ResolverType is bounded by it, resolveString is already called through that bound, and a static nested class has no access to the outer type parameters anyway. The nested class needs no state from the serializer, so making it static is right. OSGi's Version has to stay fully qualified because the simple name Version already means the project's own class here, the one the serializer's constructor takes.

Nothing outside has to move. The serializer is registered in the common serialization factory for version 3.0.0 by constructing it with null, and that constructor keeps its signature. Because the registration ties this layout to a release, already stored data probably depends on it, which is the main reason I leave the maximum-first order alone even though minimum-first would read more naturally. The order now rests on two adjacent reads and two adjacent writes, and the existing comments on both sides still describe it correctly.

A test should pin the sequence of values rather than only a round trip, because a round trip would also pass if reader and writer were both changed to the same wrong order. I would use a range with all numbers different, such as [1.2.3.a, 4.5.6.b), and check that the output receives false, 4, 5, 6, b, true, 1, 2, 3, a after the name. A second test should read that sequence and compare both bounds and both flags. A third should feed a negative minimum major and check the exact text and that the cause is an IllegalArgumentException.

@@ -36,6 +36,32 @@
 	private static final String nullMarkerName = BundleRequirement.class.getName();
 	public BundleRequirementSerializer30(Version v) { super(v); }
 
+	/**
+	 * One end of a version range, holding the raw fields as they stand in the stream. They are
+	 * only checked in {@link #toVersion()}, so both ends can be read completely, and reported,
+	 * before either of them is rejected.
+	 */
+	private static final class Bound {
+		final boolean include;
+		final int     major;
+		final int     minor;
+		final int     micro;
+		final String  qualifier;
+		
+		/** Reads the fields in the order in which writeBound puts them out. */
+		Bound(DataInputInterface input, CommonResolverInterface resolver) throws IOException {
+			include   = input.readBoolean();
+			major     = input.readInt();
+			minor     = input.readInt();
+			micro     = input.readInt();
+			qualifier = resolver.resolveString(input);
+		}
+		
+		org.osgi.framework.Version toVersion() {
+			return new org.osgi.framework.Version(major, minor, micro, qualifier);
+		}
+	}
+
 	@Override
 	public BundleRequirement deserialize(DataInputInterface input, ResolverType resolver) throws IOException {
 		
@@ -44,26 +70,17 @@
 	
 		// The first block read is the maximum bound, not the minimum: for a range [1.0.0, 2.0.0)
 		// the stream holds false, 2, 0, 0, qualifier, then true, 1, 0, 0, qualifier.
-		boolean maxInclude  = input.readBoolean(); 
-		int     maxMajor    = input.readInt();
-		int     maxMinor    = input.readInt();
-		int     maxMicro    = input.readInt();
-		String  maxQualifier = resolver.resolveString(input);
-		
-		boolean minInclude = input.readBoolean(); 
-		int     minMajor   = input.readInt();
-		int     minMinor   = input.readInt();
-		int     minMicro   = input.readInt();
-		String  minQualifier = resolver.resolveString(input);
+		Bound max = new Bound(input, resolver);
+		Bound min = new Bound(input, resolver);
 		
 		try {
 			// Arguments are reordered here so the minimum bound and its flag come first, as the
 			// constructor expects.
 			VersionRange v = new VersionRange(
-				new org.osgi.framework.Version(minMajor, minMinor, minMicro, minQualifier), 
-				minInclude, 
-				new org.osgi.framework.Version(maxMajor, maxMinor, maxMicro, maxQualifier), 
-				maxInclude
+				min.toVersion(), 
+				min.include, 
+				max.toVersion(), 
+				max.include
 			);
 		
 			return new BundleRequirement(sym, v);
@@ -72,10 +89,10 @@
 			// IOException message.
 			throw new IOException(
 				"symbolicName: " + sym + ", " + 
-				"major: " + minMajor + "/" + maxMajor + ", " + 
-				"minor: " + minMinor + "/" + maxMinor + ", " +
-				"micro: " + minMicro + "/" + maxMicro + ", " + 
-				"qualifier: " + minQualifier + "/" + maxQualifier, 
+				"major: " + min.major + "/" + max.major + ", " + 
+				"minor: " + min.minor + "/" + max.minor + ", " +
+				"micro: " + min.micro + "/" + max.micro + ", " + 
+				"qualifier: " + min.qualifier + "/" + max.qualifier, 
 				e
 			);
 		}
@@ -95,19 +112,13 @@
 			entry.getName()
 		);
 		
+		VersionRange range = entry.getVersionRange();
+		
 		// Maximum bound goes out first; the reader depends on this order to tell the bounds apart.
-		output.writeBoolean(entry.getVersionRange().getIncludeMaximum());
-		output.writeInt(entry.getVersionRange().getMaximum().getMajor());
-		output.writeInt(entry.getVersionRange().getMaximum().getMinor());
-		output.writeInt(entry.getVersionRange().getMaximum().getMicro());
-		emitter.emitString(output, entry.getVersionRange().getMaximum().getQualifier());
+		writeBound(range.getIncludeMaximum(), range.getMaximum(), output, emitter);
 		
 		// Minimum bound follows with the same five-field layout.
-		output.writeBoolean(entry.getVersionRange().getIncludeMinimum());
-		output.writeInt(entry.getVersionRange().getMinimum().getMajor());
-		output.writeInt(entry.getVersionRange().getMinimum().getMinor());
-		output.writeInt(entry.getVersionRange().getMinimum().getMicro());
-		emitter.emitString(output, entry.getVersionRange().getMinimum().getQualifier());
+		writeBound(range.getIncludeMinimum(), range.getMinimum(), output, emitter);
 	}
 
 	@Override
@@ -115,4 +126,16 @@
 		return new BundleRequirementSerializer30<EmitterType, ResolverType>(v);
 	}
 
+	/**
+	 * Writes one end of a version range. The constructor of {@link Bound} reads the fields back
+	 * in this same order.
+	 */
+	private void writeBound(boolean include, org.osgi.framework.Version version, DataOutputInterface output, EmitterType emitter) throws IOException {
+		output.writeBoolean(include);
+		output.writeInt(version.getMajor());
+		output.writeInt(version.getMinor());
+		output.writeInt(version.getMicro());
+		emitter.emitString(output, version.getQualifier());
+	}
+
 }
